The left y-axis of our line charts shows bare numbers, so a reader cannot tell whether 40 means degrees, percent or kilowatt-hours. The axis helpers offer whole-number steps but nothing for a unit. Let a screen choose a unit to appear after each left-axis number, with the number's precision still following the axis step. Charts that do not ask for a unit must look as they do today.

The only left-axis setter here, the one for whole-number steps, fetches the axis and sets its granularity to 1. That decides where ticks fall and says nothing about how they are written. The one nested formatter in this area looks up x positions in a list of strings, so it is no help for y values. A screen that wants "40%" therefore has to write its own formatter against the chart library, which is the kind of work these helpers exist to save.

I want a setter next to the whole-number one, taking the chart and the unit, and a small nested formatter beside the x-axis one. The tempting shortcut is to convert the float to a string and append the unit, but that gives "3.0" where the axis now says "3", and it exposes float noise on fractional ticks. A fixed pattern such as two decimals is no better: it clutters whole-number axes and merges neighbouring ticks once someone zooms in far enough. The library already works out how many decimals the current step needs and keeps that on the axis as mDecimals, so the formatter holds the axis and reads that field each time it writes a label. Wrapping whatever formatter the axis has at the moment is another route, but a second call would then stack two units.

With whole-number steps, a tick at 3 reads "3" today and "3次" once the unit "次" is set. With a step of 0.05, a tick at 1.05 reads "1.05" today and "1.05℃" with that unit, because the axis asks for two decimals. I keep digit grouping, so 12000 becomes "12,000kWh" in a locale that groups with commas, in line with the library's default axis labels.

The percent sign needs care, since humidity is an obvious use. If the unit went into the format string, "%" would be read as the start of a conversion and formatting would fail. I format only the number and join the unit afterwards, so 40 gives "40%". An empty unit simply leaves the plain number, and a later call replaces the earlier formatter, so units never pile up. Like the granularity setter, the new one does not redraw the chart; on a chart that is already on screen the unit appears at the next draw.

Nothing existing changes behaviour. The real-time electricity screen sets up its chart, x-label rotation, x-label colour and marker without asking for a unit, so its left axis keeps its current labels. A test can set mDecimals on a YAxis directly and check the formatter under a fixed locale: 3 with zero decimals, 1.05 with two, a "%" unit, and an empty unit. It should also change mDecimals between two calls on the same formatter, to pin down that precision follows the axis and is not frozen when the unit is set.

@@ -319,6 +319,18 @@
         leftAxis.setGranularity(1);
     }
 
+    /**
+     * 设置y左轴标签单位（显示在数值后面，如 40%）
+     *
+     * @param chart
+     * @param unit  单位，空字符串时只显示数值
+     */
+    public static void setYAxisUnit(LineChart chart, String unit) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Replaces any earlier unit. Shows on the next draw, like the other axis setters.
+        leftAxis.setValueFormatter(new YAxisUnitFormatter(leftAxis, unit));
+    }
+
     /*************************************以下是线条设置***************************************/
     /**
      * 初始化线条数据
@@ -421,5 +433,29 @@
 
     }
 
+    /**
+     * Writes a y-axis value followed by a unit, using as many decimals as the axis step needs.
+     */
+    public static class YAxisUnitFormatter extends ValueFormatter {
+
+        /**
+         * Read on every call, because the number of decimals changes as the chart is zoomed.
+         */
+        private final YAxis yAxis;
+        private final String unit;
+
+        public YAxisUnitFormatter(YAxis yAxis, String unit) {
+            this.yAxis = yAxis;
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The unit stays out of the format string, so that "%" is a valid unit.
+            return String.format("%,." + yAxis.mDecimals + "f", value) + unit;
+        }
+
+    }
+
 
 }
